When survey mode is unsupported, entries added through the queue are never broadcast and never cleared, so they pile up for the life of the process. Callers also cannot tell how many entries are waiting. Callers need a way to see how many queued entries are pending, and to drop them without broadcasting. That lets code that batches events release the backlog when sending is impossible.

Every builder shares the static pendingValues list. enqueue adds an entry to it whether or not the feature is supported. sendAll is the only place that empties it, and it returns early when featureSupported is false. The comment on pendingValues says this plainly: the entries stay queued. So on a device without survey mode, each enqueue call keeps a ContentValues alive indefinitely, and nothing in the class lets a caller inspect or release that backlog. The class also offers no way to abandon a half-built batch, for example when a flow is cancelled before sendAll is reached.

The smallest addition that fits the class is two public methods next to sendAll. One reports the current size of pendingValues. The other clears the list without broadcasting and returns how many entries it dropped. I keep both as instance methods acting on the static state, because sendAll and initPackageName already work that way and any builder is meant to reach the shared queue.

I considered two other options. Making enqueue skip work when featureSupported is false would change documented behaviour that the comments on featureSupported and pendingValues both describe. It would also give no help for abandoning a batch on a supported device. Clearing the list inside sendAll's early return would make sendAll silently discard data, and that is just as much a behaviour change. An explicit discard leaves send, enqueue and sendAll exactly as they are. The comment on pendingValues has to be corrected, because "emptied only after sendAll broadcasts it" stops being true once the discard method exists.

Take the unsupported case with three enqueue calls. Today pendingValues has size 3, sendAll logs "values : 3" and returns, and the size stays 3 with no way to shrink it. With the new methods, the count reports 3, discarding returns 3, and afterwards the count reports 0. Now the supported case: enqueue twice, then sendAll. sendAll broadcasts both entries and clears the list as before, so a later discard returns 0 and changes nothing. The discard call logs through SafeLog.logDebug with the same TAG that sendAll uses, so the two show up together in debug output.

Edge cases are few. Calling discard on an empty queue returns 0 and is harmless. The list is a plain ArrayList with no synchronisation, and these methods add no more risk than enqueue and sendAll already carry. A test should pin down four things. After n enqueues the count equals n. Discarding returns n and leaves the count at 0. A later sendAll on a supported build broadcasts an empty array rather than the dropped entries. Entries queued after a discard are still collected and sent normally.

@@ -30,8 +30,9 @@
                 .isFeatureEnabled("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
 
         /**
-         * Filled by enqueue from any builder and emptied only after sendAll broadcasts it; when
-         * the feature is unsupported, sendAll returns early and the entries stay queued.
+         * Filled by enqueue from any builder and emptied after sendAll broadcasts it or when
+         * discardPending drops it; when the feature is unsupported, sendAll returns early and the
+         * entries stay queued until discardPending is called.
          */
         private static ArrayList<ContentValues> pendingValues = new ArrayList<>();
         private static String packageName;
@@ -143,6 +144,24 @@
             pendingValues.clear();
         }
 
+        /**
+         * Returns how many entries enqueue has added that sendAll has not yet broadcast.
+         */
+        public int getPendingCount() {
+            return pendingValues.size();
+        }
+
+        /**
+         * Drops every queued entry without broadcasting it and returns how many were dropped.
+         * Useful when the feature is unsupported, since sendAll then leaves the queue untouched.
+         */
+        public int discardPending() {
+            int count = pendingValues.size();
+            SafeLog.logDebug(TAG, "discardPending() drops values : " + count);
+            pendingValues.clear();
+            return count;
+        }
+
         public void initPackageName() {
             packageName = context.getPackageName();
         }
